The content can currently be pulled past the top or bottom edge without any limit. A long drag moves it arbitrarily far from its place. Screens using this view need a way to cap how far the content can be pulled, while keeping today's unlimited pull as the default.

On ACTION_MOVE, while the view is at the top or bottom edge, dispatchTouchEvent computes `next = translation + dy * DAMPING` and passes it to `content.setTranslationY(next)`. The only clamp is the check that stops the pull-back from crossing zero. DAMPING slows the pull but never bounds it, so every further finger movement adds 40% of dy to the translation. A drag the height of the screen can push the content 40% of the way off it, leaving a large blank area above or below before the rebound runs. Callers have no way to limit this.

I want a caller-settable maximum pull distance in pixels. A value of 0 or less means no limit, so the default behaviour and the existing caller, which only sets the NScrollViewState listener, are unaffected. The limit is applied to `next` after the zero-crossing check, as a symmetric clamp to [-max, max]. A symmetric clamp covers both edges with one number, which matches how DAMPING is a single factor for both directions. I considered making the damping grow with distance, but that changes the feel for every existing screen. A plain optional cap is opt-in and easy to reason about.

At the cap, `next` equals the current translation, which is non-zero. So `pulling` stays true and the event is still consumed. The content therefore stays put instead of the inner view starting to scroll mid-gesture, and the usual rebound on ACTION_UP still runs. If the cap is lowered while the content is already pulled further, the next move snaps the content to the cap. That is acceptable. Because the clamp happens after the zero-crossing check, a pull-back still ends at 0 and never overshoots the resting position.

Two examples show the effect. With a maximum of 100 px, a translation of 90 and a move of dy = 50, the present code gives 90 + 20 = 110; the new code gives 100. With the default of 0, the same input still gives 110. A test should pin down three things: the clamp in both directions, that a value of 0 means no limit, and that the content rebounds to 0 on release from the capped position.

@@ -31,6 +31,8 @@
     private View content;
     private float lastY;
     private boolean pulling;
+    /** Furthest the content may be pulled past an edge, in pixels; 0 or less means no limit. */
+    private int maxPullDistance;
 
     public DampingReboundNestedScrollView(Context context) {
         this(context, null);
@@ -44,6 +46,14 @@
 
     public void setNScrollViewState(NScrollViewState state) {
         this.state = state;
+    }
+
+    /**
+     * Limits how far, in pixels, the content can be pulled past its top or bottom edge.
+     * A value of 0 or less (the default) removes the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -88,6 +98,9 @@
                     if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
                         next = 0;
                     }
+                    if (maxPullDistance > 0) {
+                        next = Math.max(-maxPullDistance, Math.min(maxPullDistance, next));
+                    }
                     content.setTranslationY(next);
                     pulling = next != 0;
                     if (pulling) {
